Reading a value back from an upload task's property map is fragile. `getProperty(key, def)` looks safe because it falls back to `def`, but its cast is unchecked. When the stored value has a different type than the caller expects, no fallback happens. Instead a `ClassCastException` surfaces later, in the caller. This is likely for numbers and flags once the map has been saved and reloaded.

Callers need a dependable way to read properties as long, int, boolean, string or a given class. Each read should return the default when the value is missing or unusable, and never crash. Callers also need a way to ask whether a property is set.

The property map on an upload task holds arbitrary per-task data. Its only typed read path today is `getProperty(String key, T def)`. That method assigns `(T) propertyMap.get(key)` inside a try block that catches `Throwable`, then returns `def` if the result is null. The try block suggests that a wrong type is caught and turned into the default, but it never is. Because of erasure, the cast to `T` compiles to nothing at that point. The real checkcast is inserted where the caller assigns the result.

So `Long n = task.getProperty("offset", 0L)` on a map holding an Integer does not return 0L. It throws `ClassCastException` at the caller's line, outside any handling the method offers. The comment inside the method only promises the default for an absent key or a null mapping, so it is honest. The surrounding code still invites callers to believe more than it delivers.

This matters for this class in particular. The map is written out as JSON by the database adapters and read back through `PropertyMapJson.fromJson` when tasks are loaded. Numbers that went in as Long very probably come back as Integer or Double, depending on the parser. A boolean may even come back as a string. A task that worked while in memory can therefore start throwing after a restart, and only on the property reads.

I want typed accessors that do the type decision inside the class, where a fallback is still possible. The first is `getLongProperty(key, def)` and `getIntProperty(key, def)` for numeric data, since byte offsets and counters are what an upload task most plausibly stores. The next is `getBooleanProperty(key, def)` and `getStringProperty(key, def)`. Then a general `getProperty(key, Class<T> type, T def)` that checks with `type.isInstance` and casts with `type.cast`, so a mismatch becomes `def` and not an exception. Finally `hasProperty(key)`, so callers can distinguish "not set" from "set to the default value" without reaching into the map.

I also considered making the existing `getProperty(String, T)` itself type-safe by comparing the value against `def.getClass()`. The code itself points that way, but it does not work. `def` may be null, and then there is no class to check. `def` may also be a narrower class than `T`: a caller asking for a `List` with an `ArrayList` default would wrongly reject a stored `LinkedList`. Any such check would change what current callers get in cases that work today. So I leave that method's body alone and only document that its cast is unchecked, pointing readers to the typed variants.

Conversion rules need care for numbers. Long, Integer, Short and Byte convert exactly through `longValue()`. Other `Number`s, mainly Double and Float from a JSON parser, are accepted only when finite, integral (`d == Math.rint(d)`) and inside the long range. For the upper bound I test `d >= 0x1p63` rather than `d > Long.MAX_VALUE`, because `Long.MAX_VALUE` converted to double is exactly 2^63. A comparison against it would let 2^63 through, where `longValue()` silently clamps.

Strings are parsed with `Long.parseLong` after trimming, and a `NumberFormatException` becomes null. The shared private static `toLong` helper returns a boxed Long, or null meaning "not usable". Both numeric getters build on it.

`getIntProperty` adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Without it, a stored 5000000000L would be truncated by `intValue()` to 705032704, a plausible-looking but wrong number. With the check, the caller's default comes back. That is the more honest outcome for an upload offset or count.

Take a concrete case where the map holds the key "offset" mapped to Integer 1024. Today, `Long o = task.getProperty("offset", 0L)` throws `ClassCastException` at that assignment. The new `getLongProperty("offset", 0L)` returns 1024L.

If the map holds Double 2.5 for that key, the old call again throws. The new call returns 0L, because 2.5 is not integral and I do not want to truncate silently. For the String "abc", the old call throws and the new one returns the default.

For booleans, a stored Boolean is returned directly. A String is accepted if, trimmed and case-insensitively, it is "true" or "false". Anything else yields the default. I deliberately do not treat numbers as booleans, because 0/1 conventions are a guess that could misread a real counter.

`getStringProperty` accepts any `CharSequence` and returns its `toString()`. Other types give the default instead of `String.valueOf`, since stringifying a map or a number would hide a type mix-up rather than report it through the default.

`hasProperty` uses `propertyMap.get(key) != null`, not `containsKey`. That matches how every getter treats a null mapping, as absent, so `hasProperty` is true exactly when some getter could return a stored value. The typed `getProperty` overload follows the same rule: null and mismatched values both return `def`. None of the new methods modify the map. They only read from it, so the stored JSON format and the insert and update adapters are untouched.

I place the new getters in the alphabetical order the class already uses for its accessors, and update the class header comment to mention the typed reads. The existing getters, setters, `equals`, `hashCode` and the persistence methods keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today. A test should pin down these cases:

- Integer, Long and integral Double values read as long.
- Fractional, infinite and out-of-range doubles return the default.
- A long beyond int range read through `getIntProperty` returns the default.
- Numeric strings with surrounding spaces parse.
- "TRUE" and " false " parse as booleans, while "yes" and 1 do not.
- A mismatched class in the typed `getProperty` returns `def`.
- `hasProperty` returns false for a key mapped to null.

@@ -2,7 +2,9 @@
  * Represents one upload: the local file path, total and uploaded byte counts, a state and a
  * property map. It can save or remove itself through the upload DAO. Identity rests only on
  * uploadFilePath, which must be set before the task is compared, hashed or stored in a set. state
- * is volatile so a change made on one thread is seen by readers on another.
+ * is volatile so a change made on one thread is seen by readers on another. The typed property
+ * getters convert or reject stored values themselves and fall back to the caller's default, so a
+ * value whose type changed after a save and reload never throws at the caller.
  */
 package com.melsabex.android.app.aifm.entities;
 
@@ -100,10 +102,57 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Returns a Boolean value as is, or a string that reads "true" or "false" ignoring case and
+	 * surrounding spaces. Anything else, including numbers, yields def.
+	 */
+	public boolean getBooleanProperty(String key, boolean def) {
+		Object value = propertyMap.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return def;
+	}
+
 	public long getHasUploadSize() {
 		return hasUploadSize;
 	}
 
+	/**
+	 * Same conversions as getLongProperty; a value outside the int range yields def rather than
+	 * being truncated.
+	 */
+	public int getIntProperty(String key, int def) {
+		Long value = toLong(propertyMap.get(key));
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return def;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Accepts any integral number, a floating number that is finite and has no fraction, or a
+	 * string holding a whole number. Anything else yields def.
+	 */
+	public long getLongProperty(String key, long def) {
+		Long value = toLong(propertyMap.get(key));
+		return (value != null ? value : def);
+	}
+
+	/**
+	 * The cast to T is unchecked, so a stored value of another type is not replaced by def; it
+	 * fails with ClassCastException where the caller uses the result. Use the typed getters when
+	 * the stored type may differ.
+	 */
 	public <T> T getProperty(String key, T def) {
 		T value = def;
 		try {
@@ -113,6 +162,18 @@
 		return (value != null ? value : def);
 	}
 
+	/**
+	 * Returns the value if it is an instance of type, otherwise def. Absent keys, null mappings
+	 * and values of another type all yield def.
+	 */
+	public <T> T getProperty(String key, Class<T> type, T def) {
+		Object value = propertyMap.get(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return def;
+	}
+
 	public Map<String, Object> getPropertyMap() {
 		return propertyMap;
 	}
@@ -121,12 +182,31 @@
 		return state;
 	}
 
+	/**
+	 * Returns a stored character sequence as a string; values of any other type yield def.
+	 */
+	public String getStringProperty(String key, String def) {
+		Object value = propertyMap.get(key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return def;
+	}
+
 	public long getTotalUploadSize() {
 		return totalUploadSize;
 	}
 
 	public String getUploadFilePath() {
 		return uploadFilePath;
+	}
+
+	/**
+	 * True when key maps to a non-null value, matching how the getters treat a null mapping as
+	 * absent.
+	 */
+	public boolean hasProperty(String key) {
+		return propertyMap.get(key) != null;
 	}
 
 	@Override
@@ -161,4 +241,28 @@
 		this.uploadFilePath = uploadFilePath;
 	}
 
+	// 转换为long, 无法精确转换时返回null.
+	private static Long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d < -0x1p63 || d >= 0x1p63) {
+				return null;
+			}
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
